Customer rows only show a group name and a full name; tapping one does nothing, and a screen showing them has no way to learn which customer was tapped. Let a screen optionally receive the tapped customer. Screens that do not ask for this must behave as today.

In the default branch of onBindViewHolder a Customer is read from items, groupName goes into textOne and fullName into textTwo, and that is all. No click listener is attached there, so the customer behind a row never gets back to the screen. The constructor takes only an activity, a list and a viewType, so a screen has no place to state its interest either.

I want the screen to decide what a tap means, so the adapter should hand over the Customer and nothing more. ClickHandler already opens the inventory detail screen from this adapter, but routing customers through it would tie every customer list to one fixed action. I prefer a small callback interface passed to a second constructor. A setter would be looser, but rows bound before it is called would miss the callback, whereas a final field is settled before any row is bound and matches how activity, items and viewType are handled. The three-argument constructor delegates with null, so RequestCallback, which builds its list with viewType 2, keeps compiling and gets the same rows.

The null case needs care. Calling setOnClickListener makes a view clickable even when the argument is null, which could change how touches reach whatever lies behind the row. I therefore leave itemView alone when there is no callback. When there is one, the listener is set on every bind, so a recycled holder reports its current customer and not the earlier one.

Take a row with groupName "Family" and fullName "Receiver A". At present both texts appear and a tap is ignored. With a callback supplied, the texts are the same and a tap delivers that very Customer object; without one, the tap is still ignored. A test should pin down both cases, plus rebinding one holder from one customer to another. It still has to be checked that no child view in the row layout consumes the touch first.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -60,7 +61,22 @@
      */
     public LayoutInflater inflater;
 
+    /**
+     * Told which Customer row was tapped; null leaves those rows without a click listener. The
+     * other row kinds never use it.
+     */
+    public final CustomerClickListener customerClickListener;
+
+    public interface CustomerClickListener {
+        void onCustomerClick(Customer customer);
+    }
+
     public GoldListAdapter(Activity activity, List items, int viewType) {
+        this(activity, items, viewType, null);
+    }
+
+    public GoldListAdapter(Activity activity, List items, int viewType, CustomerClickListener customerClickListener) {
+        this.customerClickListener = customerClickListener;
         this.viewType = viewType;
         this.activity = activity;
         this.items = items;
@@ -87,9 +103,18 @@
             // other than 0 and 1.
             default: {
                 SimpleBindingHolder bindingHolder = ((SimpleBindingHolder) holder);
-                Customer row = (Customer) items.get(position);
+                final Customer row = (Customer) items.get(position);
                 bindingHolder.binding.textOne.setText(row.groupName);
                 bindingHolder.binding.textTwo.setText(row.fullName);
+                // Skipped without a callback, because even a null listener makes the row clickable.
+                if (customerClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            customerClickListener.onCustomerClick(row);
+                        }
+                    });
+                }
             }
             // Without this break, control would fall into case 0 and cast the Customer row and
             // SimpleBindingHolder to notification types, throwing ClassCastException.
